ChatTextView can place the timestamp and status child differently in layout than it did in measuring. Layout ignores the view's horizontal padding, so in a padded bubble a status that was measured below the text can move up beside the last line and overlap it. Layout also keeps reserving room for a status bar that has been switched off. Both passes should reach the same placement for the same text and width, including for empty or fractional-width last lines. A disabled status bar should take no width or height, and toggling it with enableStatusbar should take effect immediately.

The view decides twice whether the status fits beside the last line of text. onMeasure does it while computing its size, and onLayout does it again on the text as it stands then. Both passes store the answer in layoutOrientation, where ALIGN_NORMAL means below the text and ALIGN_OPPOSITE means beside the last line. The trouble is that the two passes use different arithmetic, so the second can overrule a correct answer from the first.

In onMeasure, desiredWidth starts from horizontalPadding, which is the view's own left and right padding plus the background's. When that full width does not fit, the text width is swapped for lastLineWidth, and the result is compared with finalWidth. In onLayout the condition is only that the last line's length is at most measuredWidth minus the status width minus timestampMarginLeft. Padding does not appear there at all, so onLayout believes it has more room than there is.

Take a final width of 300, padding of 36 in total, text 264 wide, a last line of 210, a status of 60 and a left margin of 12. onMeasure first gets 372, then 372 - 264 + 210 = 318, which is more than 300, so it chooses ALIGN_NORMAL. onLayout then checks 210 against 300 - 60 - 12 = 228, finds that it fits, and switches to ALIGN_OPPOSITE. The space inside the padding is 264, while the last line, margin and status need 282, so 18 pixels of them collide. With padding counted in both passes, onLayout also gets 318 against 300, agrees with onMeasure and leaves the layout alone.

The second mismatch concerns a status bar that is switched off. onMeasure checks statusbarEnabled before it lets the status affect the orientation, but onLayout never does. It subtracts binding.timestampStatus.measuredWidth, which can still hold the value from a time when the bar was on. With text 200 wide, padding 36 and the bar off, the view is 236 wide. A last line of 190 is compared with 236 - 60 - 12 = 164, so onLayout moves an unused status below the text and takes the height from applyNormalOrientation.

applyOppositeOrientation has the same leftover in its height, because oneLineHeight is the larger of the line height and the status's measuredHeight, whatever the enabled state. For three lines of 20 and a status last measured at 24, it returns 60 - 20 + 24 = 64 plus vertical padding, although nothing needs those extra 4 pixels. Treating the status height as 0 while the bar is off gives 60 plus padding. With the bar on, the value is still 64 plus padding.

I could patch onLayout by subtracting the padding and adding a statusbarEnabled test to its condition. That would fix both examples, but it would leave two formulas that have to be kept equal by hand, which is how they drifted apart. I prefer one method, chooseOrientation, that takes the last line and a width and returns the alignment. onMeasure passes finalWidth and onLayout passes measuredWidth, so they can only differ if the text or the width really differs. The padding sum also moves into a method of its own, because onMeasure still needs it for desiredWidth.

Dropping the check in onLayout and trusting onMeasure is not a safe shortcut. lastLineWidth is also compared there to catch a changed last line, and a measure pass that bypasses the custom computation probably leaves the orientation to be settled in onLayout. So the second check stays, but it now asks the same question. The existing measure and layout calls still run when the orientation differs, and applying the chosen helper still supplies changedHeight.

Fractional widths deserve care. In onMeasure the last line enters as part of an integer sum, so any fraction is already lost, while onLayout compares the float length. With a last line of 192.5 and the same 36, 60 and 12, the real need is 300.5, yet the integer sum is 300 and passes against a width of 300. chooseOrientation adds the float length in both passes, so this line puts the status below the text from the start.

An empty last line is the other edge. onLayout always answers ALIGN_OPPOSITE for it, whereas onMeasure can answer ALIGN_NORMAL when the status and its margin alone exceed the available width. I keep onLayout's answer for both, since there is no text on that row to collide with. For an ordinary line, replacing onMeasure's two steps with one comparison should not change the outcome. The last line is not wider than the measured text, so if the full width fits, the last line fits as well.

enableStatusbar needs one more step. It only sets statusbarEnabled, and nothing in that method asks for a new measure pass, so a toggle after the first layout could leave the old height and orientation in place. I call requestLayout on the view itself, because it is this view's own measurement that has become outdated, and asking only the parent could let a cached measurement be reused. Callers will notice an extra layout pass after each call, which matches what the switch means.

The remaining effects are small. desiredWidth no longer changes after it is computed, so it becomes a val, and the verbose log in onMeasure reports the full side-by-side width even when only the last line was decisive. No public signature changes, so UnifiedBubbleChatTextBinding, which holds a ChatTextView as its rootView, is unaffected.

A test should measure the padded view with an at-most width of 300, lay it out at its measured size, and check that the status stays below the text and that the height is unchanged. The last line should be long enough to fit only when padding is ignored. A second test should lay the view out with the status on, call enableStatusbar(false), run another pass, and expect the height to be that of the text plus vertical padding. Cases with a last line exactly at the limit, half a pixel over it, and empty would pin the boundary.

@@ -192,6 +192,9 @@
 
     override fun enableStatusbar(enable: Boolean) {
         statusbarEnabled = enable
+        // The status takes up room only while it is enabled, so this view has to be measured
+        // again.
+        requestLayout()
     }
 
     override fun setStatusTextStyle(textStyle: StyleConfig) {
@@ -416,11 +419,11 @@
                 val ellipsizedLineWidth = if (binding.chatText.layout.getEllipsisCount(lastLineInfo.number) > 0) binding.chatText.layout.ellipsizedWidth else 0
                 val chatMeasuredWidth = max(binding.chatText.measuredWidth, ellipsizedLineWidth)
                 Log.v("chatTextView", "onMeasure - chatMeasuredWidth = $chatMeasuredWidth")
-                val horizontalPadding = paddingLeft + paddingRight + backPaddings.left + backPaddings.right
+                val horizontalPadding = getHorizontalPadding()
                 // Example with the status on: text 200, status 60, margin 12, padding 36 gives 308
                 // side by side. If the last line is empty, the wider of 200 and 72 is used
                 // instead.
-                var desiredWidth = horizontalPadding + if (!statusbarEnabled) chatMeasuredWidth
+                val desiredWidth = horizontalPadding + if (!statusbarEnabled) chatMeasuredWidth
                 else {
                     if (chatMeasuredWidth > 0 && lastLineInfo.isEmpty) max(chatMeasuredWidth, binding.timestampStatus.measuredWidth + timestampMarginLeft)
                     else chatMeasuredWidth + binding.timestampStatus.measuredWidth + timestampMarginLeft
@@ -432,15 +435,10 @@
                     MeasureSpec.AT_MOST -> min(measuredWidth, desiredWidth)
                     else -> desiredWidth
                 }
-                // When the full width does not fit, only the last line has to share a row with the
-                // status. Example: 308 - 200 + 120 = 228.
-                if (finalWidth < desiredWidth && lastLineWidth > 0) {
-                    desiredWidth = desiredWidth - chatMeasuredWidth + lastLineWidth
-                }
-                // Continuing the example with a final width of 300: 228 fits, so the status goes
-                // beside the text; a 250 px last line gives 358, so it goes below. With the status
-                // off, ALIGN_OPPOSITE is always chosen.
-                layoutOrientation = if (statusbarEnabled && finalWidth < desiredWidth) Layout.Alignment.ALIGN_NORMAL else Layout.Alignment.ALIGN_OPPOSITE
+                // Only the last line has to share a row with the status. Continuing the example
+                // with a final width of 300: a 120 px last line needs 228, so the status goes
+                // beside the text; a 250 px last line needs 358, so it goes below.
+                layoutOrientation = chooseOrientation(lastLineInfo, finalWidth)
                 Log.v("chatTextView", "onMeasure - desiredWidth = $desiredWidth, layoutOrientation = $layoutOrientation")
                 desiredHeight = if (layoutOrientation == Layout.Alignment.ALIGN_NORMAL) {
                     applyNormalOrientation()
@@ -464,7 +462,9 @@
         (binding.timestampStatus.layoutParams as MarginLayoutParams).apply {
             leftMargin = timestampMarginLeft
             topMargin = 0
-            val oneLineHeight = max(binding.chatText.lineHeight, binding.timestampStatus.measuredHeight)
+            // A disabled status may still hold the size of an earlier measure, so it counts as 0.
+            val statusHeight = if (statusbarEnabled) binding.timestampStatus.measuredHeight else 0
+            val oneLineHeight = max(binding.chatText.lineHeight, statusHeight)
             // The return inside apply leaves the function after the child's margins have been
             // rewritten; background padding is not added here.
             return binding.chatText.measuredHeight - binding.chatText.lineHeight + oneLineHeight + paddingTop + paddingBottom
@@ -480,6 +480,30 @@
             topMargin = timestampMarginTop
             return binding.chatText.measuredHeight + binding.timestampStatus.measuredHeight + topMargin + paddingTop + paddingBottom
         }
+    }
+
+    private fun getHorizontalPadding(): Int {
+        // The view's own padding and the background's padding both take width from the children.
+        val backPaddings = Rect()
+        background?.getPadding(backPaddings)
+        return paddingLeft + paddingRight + backPaddings.left + backPaddings.right
+    }
+
+    /**
+     * Chooses the place of the status for a view of the given full width, paddings included.
+     * onMeasure and onLayout both decide through this method, so they agree for the same last line
+     * and width.
+     */
+    private fun chooseOrientation(lastLineInfo: LastLineInfo, viewWidth: Int): Layout.Alignment {
+        // A disabled status needs no room, and an empty last line has no text to collide with.
+        if (!statusbarEnabled || lastLineInfo.isEmpty) {
+            return Layout.Alignment.ALIGN_OPPOSITE
+        }
+        // The line's length stays a float here, so a fraction of a pixel too much also counts as
+        // not fitting.
+        val statusWidth = binding.timestampStatus.measuredWidth + timestampMarginLeft
+        val besideWidth = getHorizontalPadding() + lastLineInfo.length + statusWidth
+        return if (viewWidth < besideWidth) Layout.Alignment.ALIGN_NORMAL else Layout.Alignment.ALIGN_OPPOSITE
     }
 
     private fun getLastLineInfo(): LastLineInfo {
@@ -504,20 +528,14 @@
             var changedHeight = bottom - top
             val changedWidth = right - left
 
-            var needLayout = false
             // The timestamp moves below the text when the last line leaves no room beside it
-            if (!currentLastLineInfo.isEmpty && !(currentLastLineInfo.length <= measuredWidth - binding.timestampStatus.measuredWidth - timestampMarginLeft)) {
-                if (layoutOrientation != Layout.Alignment.ALIGN_NORMAL) {
-                    changedHeight = applyNormalOrientation()
-                    needLayout = true
-                }
-            } else {
-                if (layoutOrientation != Layout.Alignment.ALIGN_OPPOSITE) {
-                    changedHeight = applyOppositeOrientation()
-                    needLayout = true
-                }
-            }
-            if (needLayout) {
+            val orientation = chooseOrientation(currentLastLineInfo, measuredWidth)
+            if (layoutOrientation != orientation) {
+                changedHeight = if (orientation == Layout.Alignment.ALIGN_NORMAL) {
+                    applyNormalOrientation()
+                } else {
+                    applyOppositeOrientation()
+                }
                 Log.v("chatTextView", "onLayout: measure to [${changedWidth}, ${changedHeight}]")
                 // With both specs EXACTLY, onMeasure falls through to FrameLayout's measuring, so
                 // the orientation just chosen is kept.
